The time tests cover zone offsets and fractions, but they leave gaps. There is no plain UTCTime with "Z" and no seconds. There is no GeneralizedTime with "Z" and no fraction, which is the form certificates use for dates after 2049. Nothing checks that parsing a Time stops at the end of its own element, as the certificate test already checks for whole certificates. No malformed time input is tried: a truncated value, a wrong tag or empty input. Extend the time coverage so these cases are pinned down alongside the existing ones.

The timeOffsets test builds a minimal TLV for each row of a small table. It uses the tag byte (17 for UTCTime, 18 for GeneralizedTime), one length byte, then the ASCII value. It parses the result with a fresh Compiler's Time() entry and compares toInstant() with an expected Instant. The stream is created inline and thrown away, so the test cannot see how many bytes Time() consumed. Every row except one has either an offset or a fraction, so the simplest forms are never checked on their own.

The first gap is the plain forms. The single "Z" row for UTCTime includes seconds, and the GeneralizedTime rows with "Z" carry a fraction. The certificates() setup says the CA's notAfter lies after 2050 and is therefore encoded as GeneralizedTime. That form is a bare "YYYYMMDDHHMMSSZ", and no row exercises it. UTCTime without seconds is only tried together with an offset ("9912312330+0130"). I add two rows. The first is "9912312330Z", tag 17, which must give 1999-12-31T23:30:00Z: no offset, seconds default to zero, and 99 maps to 1999 under the same pivot the existing rows rely on. The second is "20500101000000Z", tag 18, which must give 2050-01-01T00:00:00Z.

The second gap is read-ahead. The certificate test places two copies back to back and asserts that in.available() still equals one copy's length afterwards. The time test has no equivalent, even though Time() probably reads its body with the same length-driven logic. I give the TLV one extra byte, 0x05, after the value. I keep the stream in a local and assert that exactly one byte remains after Time() returns. For "9912312330Z" the value is 11 bytes, so the array becomes 0x17, 0x0b, the eleven characters, and 0x05: 14 bytes in all. Today's lines would build 13 bytes and check nothing about what is left. The new lines require available() to be 1. The row's own value string is passed as the assertion message, as for the Instant comparison, so a failure names the row.

I considered making the stray byte the start of a second TLV and parsing it too. That would test the second Time rather than the boundary, and it would need a second expected value per row. The single sentinel byte with an available() count is simpler and matches how the certificate test already expresses the property.

The third gap is malformed time input in parseErrors. The existing cases cover a truncated certificate, an indefinite length, empty input for entero() and a wrong tag for booleano(). I add three Time() cases in the same shape. The first is a UTCTime header claiming 13 bytes (0x0d) followed by only the two characters "99". This should be reported as a premature end, and I assert that the message contains "Fin prematuro" as the truncated certificate case does. That probably holds because both go through the same byte-reading path. The second is an OCTET STRING, tag 0x04 with length 0, which is neither time tag, so Time() must throw ParseError. The third is empty input, which must also throw ParseError rather than produce some default date.

The byte arrays use char literals such as '9' inside a byte[] initializer. That is a compile-time constant narrowing and is accepted. The lambdas capture effectively final locals, as the existing cases do. I need no new imports. ByteArrayInputStream, StandardCharsets and java.time.Instant are already used in the same fully qualified or imported form.

Comments have to follow the change. The timeOffsets javadoc gains a clause saying Time stops at the end of its TLV. The comment inside the loop, which describes the TLV as tag, length byte and value, now mentions the trailing stray byte. Its statement that every value is shorter than 128 bytes stays true for the new rows: the longest new value is 15 characters. No existing row, expectation or check is loosened. The existing rows get the additional available() assertion and otherwise compare exactly as before.

@@ -169,7 +169,10 @@
         assertArrayEquals(der, new Compiler(new Base64InputStream(in)).Certificate().getEncoded());
     }
 
-    /** UTCTime and GeneralizedTime with a zone offset are local time: UTC = local - offset; "Z" is UTC; a fraction is of a second. */
+    /**
+     * UTCTime and GeneralizedTime with a zone offset are local time: UTC = local - offset; "Z" is UTC; a fraction is of a second.
+     * Time stops at the end of its own TLV and reads nothing after it.
+     */
     @Test
     void timeOffsets() throws Exception {
         // Tag 17 is UTCTime and 18 is GeneralizedTime; for example, 9912312330+0130 is 23:30 local
@@ -177,15 +180,20 @@
         // as 1950.
         String[][] casos = { { "17", "9912312330+0130", "1999-12-31T22:00:00Z" }, { "17", "491231230000-0100", "2050-01-01T00:00:00Z" },
                 { "17", "500101000000Z", "1950-01-01T00:00:00Z" }, { "18", "20491231233000.5+0200", "2049-12-31T21:30:00.500Z" },
-                { "18", "19991231230000-0130", "2000-01-01T00:30:00Z" }, { "18", "19990609001326.34352Z", "1999-06-09T00:13:26.343Z" } };
+                { "18", "19991231230000-0130", "2000-01-01T00:30:00Z" }, { "18", "19990609001326.34352Z", "1999-06-09T00:13:26.343Z" },
+                // Plain forms: UTCTime without seconds and GeneralizedTime without a fraction, both in UTC.
+                { "17", "9912312330Z", "1999-12-31T23:30:00Z" }, { "18", "20500101000000Z", "2050-01-01T00:00:00Z" } };
         for (String[] caso : casos) {
             // Builds a TLV from the tag, a single length byte (every value here is shorter than
-            // 128 bytes) and the ASCII value.
-            byte[] v = caso[1].getBytes(StandardCharsets.US_ASCII), der = new byte[v.length + 2];
+            // 128 bytes) and the ASCII value, then one stray byte that Time must leave unread.
+            byte[] v = caso[1].getBytes(StandardCharsets.US_ASCII), der = new byte[v.length + 3];
             der[0] = (byte) Integer.parseInt(caso[0], 16);
             der[1] = (byte) v.length;
             System.arraycopy(v, 0, der, 2, v.length);
-            assertEquals(java.time.Instant.parse(caso[2]), new Compiler(new ByteArrayInputStream(der)).Time().toInstant(), caso[1]);
+            der[v.length + 2] = 0x05;
+            ByteArrayInputStream in = new ByteArrayInputStream(der);
+            assertEquals(java.time.Instant.parse(caso[2]), new Compiler(in).Time().toInstant(), caso[1]);
+            assertEquals(1, in.available(), caso[1]); // no read-ahead past the TLV
         }
     }
 
@@ -203,5 +211,13 @@
         assertThrows(ParseError.class, () -> new Compiler(new ByteArrayInputStream(new byte[0])).entero());
         // Tag 0x04 is OCTET STRING, so reading a BOOLEAN from it fails.
         assertThrows(ParseError.class, () -> new Compiler(new ByteArrayInputStream(new byte[] { 0x04, 0x00 })).booleano());
+        // A UTCTime whose length promises 13 bytes but holds only 2 is a premature end.
+        byte[] shortTime = { 0x17, 0x0d, '9', '9' };
+        assertTrue(assertThrows(ParseError.class, () -> new Compiler(new ByteArrayInputStream(shortTime)).Time())
+                .getMessage().contains("Fin prematuro"));
+        // Tag 0x04 is neither UTCTime nor GeneralizedTime, so it is not a Time.
+        assertThrows(ParseError.class, () -> new Compiler(new ByteArrayInputStream(new byte[] { 0x04, 0x00 })).Time());
+        // Empty input is an error for Time as well, not a default date.
+        assertThrows(ParseError.class, () -> new Compiler(new ByteArrayInputStream(new byte[0])).Time());
     }
 }
